A required route argument of an enum list or enum array type is treated as a single value. With two or more values, or with none, building the route fails with "Expected one value for argument". With exactly one value, it lands in the path instead of the query. The rule is that collections go in the query, so enum collections should follow it whatever the number of values. That includes the single-value case, which moves from path to query, and the empty case, which adds nothing. Other argument types must keep their current place in the route.

The comment on `RouteArgumentAppender` states the rule: a value goes in the path when the argument is required and not a collection, and in the query otherwise. The code decides whether something is a collection with `type.type is CollectionNavType<*>`. That test looks at the navigation type held by the `NavType`, not at the `NavType` subclass itself.

`EnumListNavType` and `EnumArrayNavType` both call `NavType(null)`, so they hand no navigation type to their superclass. The `type` property is probably just that constructor argument, which makes it null for these two classes, and null is never a `CollectionNavType`. The expression then depends only on `isElementOptional(index)`. An optional enum list therefore reaches the query correctly, but a required one is sent down the path branch, where `require(values.size == 1)` applies.

Take a required argument `days` of type `EnumListNavType`, with the values `MON` and `TUE` and an empty `builder.query`. At present `query` is false, and the `require` call throws an `IllegalArgumentException` saying "Expected one value for argument days, found 2values instead." Once the type is recognised as a collection, `query` is true, `builder.query` becomes `?days=MON&days=TUE`, and `builder.pathArgs` is left alone. With only `MON`, the present code succeeds but appends `/MON` to `pathArgs`, whereas the right result is `?days=MON`. That second case is the more treacherous one, because the shape of the route depends on how many elements the list happens to have, and nothing fails at that point.

The most direct repair would be to give the two classes a real `CollectionNavType` to pass to `NavType`. I decide against it, because that means building a navigation type for each enum class only to answer a yes-or-no question, and other code may rely on these classes having no navigation type. Testing for both classes by name inside the appender would also work, but the knowledge that they are collections belongs with the types, and a third such class would be easy to forget. I prefer a small abstract superclass, `EnumCollectionNavType`, that both classes extend and that the appender checks for.

The superclass can also hold `nullable`, since both classes declare the same field. Callers in Java construct them with `new EnumListNavType(true)` and `new EnumArrayNavType(true)` and then assign `q`. The constructors keep their single boolean parameter, `q` stays where it is, and `nullable` remains a public field that is now inherited, so that source compiles as before. `EnumNavType`, `ParcelableNavType` and `SerializableNavType` stay outside the new superclass, because each stands for one value. The comment on `EnumNavType` currently covers the enum list types too, so that part moves to the superclass.

In the appender I put the whole question into a private `isCollection` function, which accepts either an `EnumCollectionNavType` or a `NavType` whose `type` is a `CollectionNavType`. The existing check stays as one half of it, so every type that counts as a collection today still does. The optional check is also unchanged, and the path branch keeps its `require` call and message for required single values.

An empty enum list needs a moment's thought. Today a required one throws, because the size is 0. In the query branch, `forEach` has nothing to visit, so the route gets no mention of the argument. This is already what happens to any other empty collection, so I keep it and state it in the class comment. Whatever reads the route has to cope with a missing query parameter for a required collection, and I still have to check that it does. The same check should confirm that the route pattern places enum collections in the query too, since a mismatch there would prevent a single-value route from matching.

A test should use a required argument and pin down zero, one and two values for both enum collection classes, checking `pathArgs` as well as `query`. It should also append an enum list after another query argument, to see that the separator is `&` rather than a second `?`. Finally, a required `EnumNavType` with one value must still end up in the path, and with two values it must still throw.

@@ -10,7 +10,7 @@
     fun isMarkedNullable() = type.isMarkedNullable
 }
 
-/** navigation's EnumType, ParcelableType, SerializableType and the enum list types, for the class q (and r). */
+/** navigation's EnumType, ParcelableType and SerializableType, for the class q. */
 class EnumNavType(@JvmField val q: Class<*>) : NavType(null)
 
 class ParcelableNavType(@JvmField val nullable: Boolean) : NavType(null) {
@@ -23,12 +23,19 @@
     var q: Class<*>? = null
 }
 
-class EnumListNavType(@JvmField val nullable: Boolean) : NavType(null) {
+/**
+ * navigation's enum list types, for the class q (and r). They hand no navigation type to NavType,
+ * so a check for CollectionNavType misses them: this class marks that one argument of theirs
+ * holds any number of values.
+ */
+abstract class EnumCollectionNavType(@JvmField val nullable: Boolean) : NavType(null)
+
+class EnumListNavType(nullable: Boolean) : EnumCollectionNavType(nullable) {
     @JvmField
     var q: EnumNavType? = null
 }
 
-class EnumArrayNavType(@JvmField val nullable: Boolean) : NavType(null) {
+class EnumArrayNavType(nullable: Boolean) : EnumCollectionNavType(nullable) {
     @JvmField
     var q: Class<*>? = null
     @JvmField
@@ -61,7 +68,8 @@
 
 /**
  * Route-building lambdas by kind: kind 8 appends the argument's values k to the builder l, in the
- * path when it is required and not a collection, else in the query.
+ * path when it is required and not a collection, else in the query. The enum list types count as
+ * collections too. A collection repeats its name for each value, so an empty one adds nothing.
  */
 class RouteArgumentAppender(@JvmField val kind: Byte) {
     @JvmField var k: Map<*, *>? = null
@@ -71,7 +79,7 @@
         if (kind.toInt() != 8) throw UnsupportedOperationException()
         val builder = l!!
         val values = k!![name] as List<*>
-        val query = type.type is CollectionNavType<*> || builder.serializer.serialDescriptor().descriptor.isElementOptional(index)
+        val query = isCollection(type) || builder.serializer.serialDescriptor().descriptor.isElementOptional(index)
         if (!query) {
             require(values.size == 1) { "Expected one value for argument $name, found ${values.size}values instead." }
             builder.pathArgs = "${builder.pathArgs}/${values.first()}"
@@ -79,6 +87,13 @@
             values.forEach { builder.query = "${builder.query}${if ((builder.query as String).isEmpty()) "?" else "&"}$name=$it" }
         }
     }
+
+    /**
+     * Whether an argument of this type holds any number of values: it is one of the enum list
+     * types, or the navigation type it holds is a collection.
+     */
+    private fun isCollection(type: NavType): Boolean =
+        type is EnumCollectionNavType || type.type is CollectionNavType<*>
 }
 
 /** A nav type builder over its value. */
